Reaching the end of a usage range list asks the listener for more data several times over. Both of the last two rows ask, and so does every rebind of either. The request also arrives while the RecyclerView is still laying out, so a listener that answers at once with a new list crashes.

Please send one request each time the user arrives at the end, at a moment when the list may safely be changed. Scrolling away and back, a changed row count or a new list should ask again. Requests pending for a replaced list or a detached adapter should be dropped. Which rows count as the end stays the same.

The load-more signal lives at the tail of onBindViewHolder. After the item binds itself, the adapter takes the row count and, if there are more than three rows and the bound position is at least size - 2, it calls listener.onLoadMore directly. Nothing records that a request has already gone out, and nothing separates the call from the binding that triggers it. Those are two distinct faults in one short condition.

The first fault is repetition. With 10 rows on a screen tall enough to show them all, binding runs through positions 0 to 9, and both 8 and 9 satisfy the condition, so the listener receives onLoadMore(8) and then onLoadMore(9) for the same list. If row 9 is rebound on its own later, for example because that one row changed, a third call goes out. Unless the listener keeps its own guard, that probably means the same page is fetched twice and possibly appended twice.

The second fault is timing. RecyclerView binds rows while it computes a layout or scrolls, and it refuses notifyDataSetChanged in that state with an IllegalStateException. setItems does exactly that notification. So a listener that already has the next rows at hand and calls setItems straight from onLoadMore crashes, although that is the most natural thing for it to do. Only listeners that answer later get away with it.

For the timing I post the call to a Handler on the main looper. It then runs as its own message, after the layout or scroll step that bound the row has finished, and setItems is legal there. I considered posting through holder.itemView, but a row can be bound ahead of time by prefetching and not be attached yet, and a post on such a view may wait until it is attached. The signal is about the list, not about one row's view, so it should not depend on what happens to that view.

For the repetition a plain boolean looks tempting, but it goes wrong in two ways. If a load fails and the list stays as it is, a boolean that only setItems clears would silence the list for good, whereas today the user can scroll up and down again to trigger another attempt. And items is a public field, so other code may well add rows in place and notify for them; with one extra row the new last row would be taken for a repeat. I therefore remember the row count at which the request was made, and clear that memory whenever a row before the last two is bound, since that shows the user has been away from the end.

Taking the 10 rows again, position 8 finds no earlier request, records 10 and schedules one call; position 9 finds the same count and does nothing. The listener gets a single onLoadMore(8). If the RecyclerView fills upwards from the bottom, 9 comes first and the single call carries 9 instead. Scrolling up far enough to bind, say, row 2 clears the memory, so coming back to row 8 asks once more. If one row is added in place, the count becomes 11, position 10 no longer matches the remembered 10, and the adapter asks again, as it should.

The thresholds stay exactly as they are. With 4 rows, positions 2 and 3 both qualify, and now only the first of them to be bound sends a request. With 3 rows or fewer nothing is sent, because the count check still comes first. The position handed over is still that of a row among the last two, so a listener that reads it sees the same kind of value as before.

Deferring the call opens a gap between binding and delivery, and that has to be handled. If setItems swaps the list in that gap, a request computed for the old list must not reach the listener, so setItems cancels the pending call and clears the memory; the rebinding that follows asks afresh if the end is on screen. The same happens in onDetachedFromRecyclerView, where clearing the memory also matters, because otherwise attaching the adapter again could leave a cancelled request marked as sent. Cancelling before posting also keeps at most one call queued if the memory is cleared and the end is bound again within the same pass.

One limit remains. A screen that is torn down without taking the adapter off its RecyclerView does not trigger the detach callback, so a queued call could still arrive just after teardown. The window is a single queued message, but a listener that touches its views in onLoadMore should probably check that they still exist. Likewise, a listener that answers every request with a list that never grows will be asked again each time, because a new list always starts fresh; stopping when there is no more data stays its job.

The callers I know of are not disturbed. UsageRangeErrorItem fetches the listener through the adapter and calls onRetry on it, which this leaves alone, and the fragment that uses UsageRangeViewHolder gets its holder from a separate binder. The listener interface keeps its signature; what an implementer does notice is that onLoadMore now arrives slightly later and less often, so I state that next to the method. The listener is read when the call runs, so replacing the public field in between reaches the new one.

A test should bind positions 0 to 9 of a 10 row list, check that nothing has been delivered while binding runs, then drain the main looper and expect exactly one call with position 8. Further cases worth pinning are an early row bound between two visits to the end giving two calls, setItems or detaching before the looper runs giving none for the old list, an in-place growth from 10 to 11 rows asking again, and a listener that calls setItems from onLoadMore inside a real RecyclerView without an exception.

@@ -2,11 +2,14 @@
  * Shows usage range rows in a RecyclerView where each row object reports its own view type and
  * binds its own view. The adapter maps that type number to the matching item class's static
  * createViewHolder, then hands binding back to the item along with itself, so items can reach the
- * shared listener that receives clicks, retries and load-more signals.
+ * shared listener that receives clicks, retries and load-more signals. A load-more signal is sent
+ * once per arrival at the end of the list, after the layout or scroll step that noticed it.
  */
 package com.pl.getaway.component.Activity.statistics.range;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
     public Context context;
     public UsageRangeListener listener;
 
+    private static final int NOT_ASKED = -1;
+
+    // Row count at which onLoadMore was last requested, or NOT_ASKED when the next binding near
+    // the end may request it again.
+    private int askedSize = NOT_ASKED;
+    // Position that the pending onLoadMore call will report.
+    private int loadMorePosition;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            listener.onLoadMore(loadMorePosition);
+        }
+    };
+
     public UsageRangeAdapter(Context context, UsageRangeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -37,13 +55,31 @@
         UsageRangeItem item = items.get(position);
         // The item gets the adapter so its click handlers can look up the listener at click time.
         item.bindViewHolder(holder, position, context, this);
-        int size = items == null ? 0 : items.size();
-        // With more than three rows, binding either of the last two asks for more; for example,
-        // with 10 rows positions 8 and 9 call onLoadMore, while lists of three rows or fewer never
-        // do.
-        if (size > 3 && position >= size - 2) {
-            listener.onLoadMore(position);
+        requestMoreNearEnd(position);
+    }
+
+    // With more than three rows, binding either of the last two asks for more, but only once per
+    // arrival; for example, with 10 rows position 8 asks and position 9 right after it does not.
+    // Lists of three rows or fewer never ask.
+    private void requestMoreNearEnd(int position) {
+        int size = getItemCount();
+        if (size <= 3) {
+            return;
         }
+        if (position < size - 2) {
+            // The user is away from the end, so coming back to it counts as a new arrival.
+            askedSize = NOT_ASKED;
+            return;
+        }
+        if (size == askedSize) {
+            return;
+        }
+        askedSize = size;
+        loadMorePosition = position;
+        // Binding runs inside a layout or scroll step, where the listener could not call setItems,
+        // so the call waits for its own turn on the main thread.
+        loadMoreHandler.removeCallbacks(loadMoreCall);
+        loadMoreHandler.post(loadMoreCall);
     }
 
     @NonNull
@@ -72,8 +108,21 @@
     public void setItems(List<UsageRangeItem> items) {
         // Keeps the caller's list reference, then rebinds every row at once with no per-item
         // animations.
+        forgetLoadMore();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        forgetLoadMore();
+    }
+
+    // Drops a request that has not been delivered yet and lets the next arrival at the end ask.
+    private void forgetLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreCall);
+        askedSize = NOT_ASKED;
     }
 
 
@@ -92,6 +141,8 @@
 
         void onHeaderClick();
 
+        // Called once per arrival at the end of the list, outside layout and scrolling, so the
+        // implementation may call setItems directly.
         void onLoadMore(int position);
 
         void onRetry();
